After the asset assignment wizard finishes, the selector tells its registered listeners what is now assigned, but it reports the whole attribute value rather than what the wizard added. For a multi-valued attribute, media that were assigned before the wizard opened are reported again as "added". A listener that appends whatever it receives, such as the media collection editor, can then show entries twice. Re-assigning the same single media or container also counts as an addition. Listeners should hear only about media or a container that the wizard run actually added, and should not be called when nothing new arrived.

Today the selector's done-listener calls onAfterAssetAssignment() when the wizard reports finishedSuccessfully. That method reads the current attribute value back from the source item with getAssignedMediaObject() and dispatches on its type. A MediaContainerModel goes to onMediaContainerAdded. A Collection is filtered down to its MediaModel entries and passed to onMediasAdded. A single MediaModel goes to onMediaAdded. Nothing in that path knows what the value was before the wizard opened, so "added" really means "currently assigned".

For a single-valued attribute this matters least. The new value replaces the old one, and reporting the current value is nearly right. The exception is when the user picks the media that was already assigned: listeners are told about an addition that did not happen. For a multi-valued attribute the problem is larger. Every media already in the collection is handed over again together with the new ones. The media collection editor creates these selectors and registers an ISelectorListener on each of them, and it probably extends its own list from what onMediasAdded delivers. Receiving the full collection makes duplicates likely.

Take an example. A product's gallery holds media with PKs 1 and 2, and the wizard adds the media with PK 3. Under the present lines, onMediasAdded receives the list of PKs 1, 2 and 3. What it should receive is just PK 3. In the single-valued case, if the media with PK 5 is assigned and the wizard assigns PK 5 again, onMediaAdded is called with PK 5 today. It should not be called at all. If the wizard replaces PK 5 with PK 7, onMediaAdded with PK 7 is correct both before and after the fix.

To tell new from old, the selector has to remember what was assigned when the wizard was opened. The natural place is the start of the advanced search button's onClick handler, before the wizard context is built. The snapshot is then a final local that the anonymous IDoneActionEventListener can capture, and finishedSuccessfully passes it to onAfterAssetAssignment. Each click gets its own snapshot. Opening the wizard twice therefore never mixes two runs. The sendToBackground and finishedWithError branches ignore the snapshot just as they ignore everything else today.

I snapshot PKs and not the value object itself. getAssignedMediaObject() may return the very collection instance the model holds. If the wizard modifies that collection in place, or if the model is refreshed, a stored reference could already contain the new entries when the done-listener runs, and the comparison would find nothing new. A Set of PKs copied at click time cannot drift. PKs are also the identity this code already relies on: getItemToBeAssigned uses sourceItem.getPk(), and the session context is keyed by container PKs. Comparing PKs avoids depending on how model equals behaves across reloads.

One helper collects the PKs. For a collection it takes the PK of every ItemModel entry. For any other value it takes the PK of the value itself if that value is an ItemModel. Collecting PKs of ItemModel entries that are not media is harmless, because the dispatch only looks at MediaModel entries in collections. Null values and items without a PK simply contribute nothing. A second helper decides whether one item counts as newly assigned. It does when its PK is null or is not in the snapshot. Treating a null PK as new is the conservative choice. An item that is not persisted yet cannot have been part of the value before, so it must not be silently dropped.

With those helpers in place, onAfterAssetAssignment takes the snapshot as a parameter. The collection branch now drops entries that are not MediaModel, as before, and also entries that were already present. The container and single-media branches notify only when the item is newly assigned. The call to initializeItemToBeAssigned() at the end stays unconditional. Refreshing the session mapping of containers to their owning item does not depend on whether listeners were told anything, and a later selector opened on a container still needs to find its owner.

One behavioural choice needs to be deliberate. Today a collection without any MediaModel entries, or with only filtered-out ones, still triggers onMediasAdded with an empty list. After the fix, an empty result after filtering means the wizard added nothing, and I do not notify listeners at all. That matches the single-valued rule, where an unchanged value notifies nobody. It also keeps the meaning of the callbacks consistent: each call reports a real addition. I mention this in the task because a listener implementer can notice it.

I considered an alternative that the code seems to invite: letting the wizard report what it assigned, through the finalizeWizard attribute or through the done-listener. That would need a change to IDoneActionEventListener, or a contract about event data. Both live outside this class and have other implementers. The before-and-after comparison stays entirely within the selector and uses only what the selector already reads, so it is the smaller and safer fix. Another option is to let each listener de-duplicate on its own. That pushes the same logic into every consumer and leaves the callback names lying.

Some edge cases remain. If a multi-valued list allows the same media twice and the wizard appends a second copy of a media already present, that copy is no longer reported, because its PK was in the snapshot. I accept this, since from a listener's point of view nothing new entered the value. Consider also a selector whose source is a media container itself. getAssignedMediaObject reads the container's attribute in that case, and the same comparison applies unchanged. If the attribute was empty or null when the wizard opened, the snapshot is empty and everything found afterwards is reported, which is exactly the present behaviour for a first assignment.

Beyond the method itself, a few supporting pieces have to change. PK must be imported from the platform core package, and HashSet and Set from java.util. The file's header comment currently says the newly assigned value is read back and pushed to the listeners. The field comment on selectorListeners says they are notified after a successful wizard run. Both would become inaccurate, so I reword them to say that only what the run added is pushed, and only when something was added. The javadoc of onAfterAssetAssignment gets the same treatment and describes the new parameter.

Nothing a caller sees through the public surface changes. The constructor, addSelectorListener, setCancelButton, the setters the collection editor uses, and getContent on the UI editor all keep their signatures. onAfterAssetAssignment and the new helpers are private. The wizard context keeps all of its attribute names and values, so the wizard reads exactly what it reads today. The only observable difference is which media or container the ISelectorListener callbacks receive, and whether they are called at all.

A test should pin down several cases. First, a collection attribute holding media 1 and 2 that gains media 3 yields exactly one onMediasAdded call with media 3. Second, a collection that does not grow produces no onMediasAdded call. Third, a single media replaced by another notifies with the new one. Fourth, a single media re-assigned to itself notifies nobody, and the container case behaves the same way. Fifth, a media without a PK is reported as added. Sixth, the session context still receives the container mapping after a successful run even when no listener was notified. Finally, two consecutive wizard runs should each be compared against their own starting state.

@@ -4,8 +4,9 @@
  * extra inspector and cancel slots on top of the superclass layout and falls back to an error view
  * if the superclass cannot render the current value. The advanced search button opens an
  * assignment wizard whose context carries this selector's configuration plus a done-listener; on
- * success the newly assigned value is read back from the source item and pushed to registered
- * ISelectorListeners. Session state shared through IAssetAssignmentSessionContext maps media
+ * success the value is read back from the source item and only the medias or container that the
+ * wizard run added are pushed to registered ISelectorListeners. Session state shared through
+ * IAssetAssignmentSessionContext maps media
  * container PKs to the ItemToBeAssigned they belong to, so a selector whose source is a container
  * can find its owning item.
  */
@@ -33,6 +34,7 @@
 import de.hybris.platform.cockpit.util.UITools;
 import de.hybris.platform.cockpit.wizards.Wizard;
 import de.hybris.platform.cockpit.wizards.impl.DefaultWizardContext;
+import de.hybris.platform.core.PK;
 import de.hybris.platform.core.model.ItemModel;
 import de.hybris.platform.core.model.media.MediaContainerModel;
 import de.hybris.platform.core.model.media.MediaFormatModel;
@@ -43,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -103,7 +107,8 @@
 	private String selectableAssetDeliveryNames;
 
 	/**
-	 * Notified in registration order by onAfterAssetAssignment() after a successful wizard run.
+	 * Notified in registration order by onAfterAssetAssignment() when a successful wizard run added
+	 * medias or a media container to the attribute.
 	 */
 	private final ArrayList<ISelectorListener> selectorListeners = new ArrayList<ISelectorListener>();
 
@@ -143,34 +148,80 @@
 	/**
 	 * Dispatches on the runtime type of the attribute value: a container goes to
 	 * onMediaContainerAdded, a collection to onMediasAdded, a single media to onMediaAdded, and
-	 * null or any other type notifies nobody. The session mapping is refreshed afterwards so later
-	 * lookups see the new containers.
-	 */
-	private void onAfterAssetAssignment() {
+	 * null or any other type notifies nobody. Only what the wizard run added is reported: entries
+	 * whose PK was already part of the value when the wizard was opened are left out, and a single
+	 * media or container that is still the one assigned before notifies nobody. The session mapping
+	 * is refreshed afterwards so later lookups see the new containers.
+	 *
+	 * @param pksBeforeAssignment
+	 *           PKs of the media or container items assigned when the wizard was opened
+	 */
+	private void onAfterAssetAssignment(final Set<PK> pksBeforeAssignment) {
 		final Object assignedMediaObject = getAssignedMediaObject();
 		if (assignedMediaObject instanceof MediaContainerModel) {
 			final MediaContainerModel mediaContainer = (MediaContainerModel) assignedMediaObject;
-			for (final ISelectorListener listener : selectorListeners) {
-				listener.onMediaContainerAdded(mediaContainer);
+			if (isNewlyAssigned(mediaContainer, pksBeforeAssignment)) {
+				for (final ISelectorListener listener : selectorListeners) {
+					listener.onMediaContainerAdded(mediaContainer);
+				}
 			}
 		} else if (assignedMediaObject instanceof Collection) {
 			final ArrayList<MediaModel> medias = new ArrayList<MediaModel>();
-			// Entries that are not MediaModel are dropped, so listeners may receive an empty list
-			// if the collection held none.
+			// Entries that are not MediaModel or were already assigned before the wizard opened are
+			// dropped; if nothing new remains, no listener is notified.
 			for (final Object obj : (Collection) assignedMediaObject) {
-				if (obj instanceof MediaModel) {
+				if (obj instanceof MediaModel && isNewlyAssigned((MediaModel) obj, pksBeforeAssignment)) {
 					medias.add((MediaModel) obj);
 				}
 			}
-			for (final ISelectorListener listener : selectorListeners) {
-				listener.onMediasAdded(medias);
+			if (!medias.isEmpty()) {
+				for (final ISelectorListener listener : selectorListeners) {
+					listener.onMediasAdded(medias);
+				}
 			}
 		} else if (assignedMediaObject instanceof MediaModel) {
-			for (final ISelectorListener listener : selectorListeners) {
-				listener.onMediaAdded((MediaModel) assignedMediaObject);
+			final MediaModel media = (MediaModel) assignedMediaObject;
+			if (isNewlyAssigned(media, pksBeforeAssignment)) {
+				for (final ISelectorListener listener : selectorListeners) {
+					listener.onMediaAdded(media);
+				}
 			}
 		}
 		initializeItemToBeAssigned();
+	}
+
+	/**
+	 * Collects the PKs held by an attribute value: those of all item entries of a collection, or
+	 * the PK of the value itself if it is an item. Items without a PK contribute nothing.
+	 */
+	private Set<PK> collectAssignedPks(final Object assignedMediaObject) {
+		final Set<PK> pks = new HashSet<PK>();
+		if (assignedMediaObject instanceof Collection) {
+			for (final Object obj : (Collection) assignedMediaObject) {
+				final PK pk = getPkOf(obj);
+				if (pk != null) {
+					pks.add(pk);
+				}
+			}
+		} else {
+			final PK pk = getPkOf(assignedMediaObject);
+			if (pk != null) {
+				pks.add(pk);
+			}
+		}
+		return pks;
+	}
+
+	private PK getPkOf(final Object value) {
+		return value instanceof ItemModel ? ((ItemModel) value).getPk() : null;
+	}
+
+	/**
+	 * An item without a PK cannot have been assigned before, so it always counts as new.
+	 */
+	private boolean isNewlyAssigned(final ItemModel item, final Set<PK> pksBeforeAssignment) {
+		final PK pk = item.getPk();
+		return pk == null || !pksBeforeAssignment.contains(pk);
 	}
 
 	protected Toolbarbutton createAdvancedSearchButton() {
@@ -182,6 +233,9 @@
 		button.addEventListener("onClick", new EventListener() {
 			@Override
 			public void onEvent(final Event event) throws Exception {
+				// The PKs, not the value itself, are remembered when the wizard opens, so a collection
+				// the wizard changes in place cannot hide what was assigned before.
+				final Set<PK> pksBeforeAssignment = collectAssignedPks(getAssignedMediaObject());
 				// Every setting the wizard needs travels as a named attribute in this context; the
 				// wizard reads them back by these keys, so renaming a key here breaks that lookup.
 				final DefaultWizardContext context = new DefaultWizardContext();
@@ -218,7 +272,7 @@
 
 					@Override
 					public void finishedSuccessfully() {
-						onAfterAssetAssignment();
+						onAfterAssetAssignment(pksBeforeAssignment);
 					}
 
 
